When a frame finishes downloading successfully but moving it out of the temp folder throws, the download queue stops. The finished position stays at the head of the queue, the next queued frame never starts, and the downloading flag stays set. Every later frame the user picks then waits behind a download that will never report again.

The receiver should treat the download as over once the platform reports success, even if the move fails. It should always advance the queue, either starting the next position or clearing the flag, just as it already does for a failed download.

The receiver reacts to a finished download by looking up `owner.downloadId` in the download manager. On `STATUS_SUCCESSFUL` it runs one `try` block. That block sets the request descriptions, builds the temp `File`, calls `ApiUrls.moveFile`, deletes the temp copy, removes the head of `owner.selectedPositions` and then either calls `owner.downloadFrame` for the new head or sets `owner.downloading` to false. A single `catch (Exception e)` prints the stack trace, and `finally` redraws the list.

The problem is where the queue step sits. It comes after the move inside the same `try`. If `moveFile` throws, control jumps straight to the `catch`, and `remove(0)`, the next `downloadFrame` call and the flag reset are all skipped. The move can fail for a full card, a missing destination folder or a name clash. The download manager has already delivered its single completion broadcast for that id, so nothing will ever call this receiver again for the stuck head. `downloading` stays true, and the adapter probably uses that flag to decide whether a newly chosen frame is started at once or only appended to `selectedPositions`. The whole queue is frozen until the fragment is rebuilt.

Here is an example. Take `selectedPositions` as [3, 7] and let `moveFile` throw for position 3. Today the list stays [3, 7], `downloading` stays true, frame 7 is never requested, and only the redraw in `finally` happens. After the fix the exception is printed, the list becomes [7], and `downloadFrame(7)` is called. With `selectedPositions` as [3] and the same failure, today nothing changes. After the fix the list becomes empty and `downloading` becomes false, so the next selection starts immediately.

The failure branch already has the behaviour I want. It removes the head in its own `try`, starts the next position or clears the flag, prints any exception and redraws in `finally`. Its comment says outright that a failed head leaves the queue as a finished one does. So the fix is to make both branches share that one queue step and to keep it out of the `try` that guards the move.

I pull the queue step into a small private method in the receiver, `startNextQueued`. It holds exactly the lines the failure branch runs today: `remove(0)`, the size check, `downloadFrame` or `downloading = false`, the `catch` that prints, and `notifyDataSetChanged` in `finally`. The success branch keeps its `try` only around the descriptions, the file move and the delete, with a `catch` that prints and does nothing else. It then calls `startNextQueued` unconditionally.

I prefer this to just moving the queue lines into the existing `finally` of the success branch. Doing that would leave two copies of the same bookkeeping that could drift apart. It would also put a `downloadFrame` call, which can itself throw, inside a `finally` with no handler of its own. The shared method keeps the exception handling around the queue step exactly as it is today in both branches.

The redraw is unaffected. Today it happens once per broadcast, in whichever `finally` runs. After the fix it happens once, in the `finally` of `startNextQueued`, after the queue has changed, which is the same order as now. The descriptions set on `owner.request` stay the same strings in the same order. The "Download failed" text is still set before the queue step, and the "Download Complete" text still appears when the temp file cannot be deleted. A frame whose move failed stays in the temp folder and never reaches `Frames/`. So the redrawn list will probably show it as not downloaded, which is honest, and the user can pick it again.

Some edge cases stay as they are. If `selectedPositions` is somehow already empty, `remove(0)` throws and is caught inside the shared method, exactly as both branches behave now. If `downloadFrame` for the next head throws, `downloading` stays true just as it does today. That is a separate weakness I leave alone. Pending, running and paused statuses still fall through both branches untouched. The class comment says the receiver moves the frame and then starts the next position, which now also holds when the move fails, so I extend that sentence. I also rewrite the inline comments so none of them claims the queue step depends on the move succeeding.

A test should mock the download manager cursor to report `STATUS_SUCCESSFUL` and make the move fail. It should then check that the head of `selectedPositions` is gone, that `downloadFrame` is called with the new head when one remains, and that `downloading` becomes false when none remains. A second case should pin down that the successful path with a working move still removes exactly one position. A third should confirm that the failed status still advances the queue and redraws once.

@@ -12,7 +12,8 @@
 
 /**
  * Handles a finished download. It moves the frame out of the temp folder (a failed one is only
- * marked), then starts the next queued position or clears the flag.
+ * marked), then starts the next queued position or clears the flag. The queue moves on even when
+ * the move itself fails, so one bad frame cannot stall the positions queued behind it.
  */
 class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -42,38 +43,40 @@
                     if (!downloaded.delete()) {
                         owner.request.setDescription("Download Complete");
                     }
-                    // The head of selectedPositions is taken as the finished download. The new
-                    // head, if any, is started next.
-                    owner.selectedPositions.remove(0);
-                    if (owner.selectedPositions.size() != 0) {
-                        owner.downloadFrame(owner.selectedPositions.get(0));
-                    } else {
-                        owner.downloading = false;
-                    }
                 } catch (Exception e) {
+                    // A frame that cannot be moved stays in the temp folder, but its download
+                    // is still over, so the queue moves on below.
                     e.printStackTrace();
-                } finally {
-                    // The list is redrawn whether or not the move and queue steps succeeded.
-                    owner.notifyDataSetChanged();
                 }
+                // The head of selectedPositions is taken as the finished download, whether or
+                // not the move succeeded. The new head, if any, is started next.
+                startNextQueued();
             } else if (status == DownloadManager.STATUS_FAILED) {
                 owner.request.setDescription("Download failed");
                 // The failed head leaves the queue as a finished one does, so the next queued
                 // position still starts, or the flag is cleared.
-                try {
-                    owner.selectedPositions.remove(0);
-                    if (owner.selectedPositions.size() != 0) {
-                        owner.downloadFrame(owner.selectedPositions.get(0));
-                    } else {
-                        owner.downloading = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    owner.notifyDataSetChanged();
-                }
+                startNextQueued();
             }
         }
         cursor.close();
     }
+
+    /**
+     * Drops the finished head of selectedPositions and starts the new head, or clears the flag
+     * when the queue is empty. The list is redrawn whether or not the queue step succeeded.
+     */
+    private void startNextQueued() {
+        try {
+            owner.selectedPositions.remove(0);
+            if (owner.selectedPositions.size() != 0) {
+                owner.downloadFrame(owner.selectedPositions.get(0));
+            } else {
+                owner.downloading = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            owner.notifyDataSetChanged();
+        }
+    }
 }
